Product share texts are dropped whenever the product has no price. This happens even when the configured template never mentions the price, for example "<title> is on sale". In that case QQ and WeChat shares fall back to the bare product name, and the QZone comment becomes empty. A template should only need the values it actually uses, so price-less products still get the configured wording.

Today replaceTemplate fills a template only when four things hold: there is a product, the template text is non-empty, the product name is non-empty and the product price is non-empty. If any of these fails it returns defaultText. The doc comment states this outright, including that defaultText wins "even if text has no placeholders". The price check is the awkward one. Every product-share path (shareToQq, shareToQzone, shareToWxFriend, shareToWxCircle) passes its template through here. So a product without a price loses every configured title and summary, even when those templates only use <title> or no placeholder at all. For shareToQzone the comment template falls back to "", so a price-less product shares no comment text.

Rather than dropping the price requirement entirely, I want each placeholder to demand its own value. If the text contains "<title>", the product name must be non-empty. If it contains "<price>", the price must be non-empty. If a placeholder is present without its value, the old fallback still applies. That matters for the existing example template "<title> only <price>": half-filling it would produce dangling text like "Bag only ". So for that template the result with an empty price stays "Bag". I considered stripping the price placeholder and sharing the rest, but the surrounding words usually only make sense with the price, so falling back remains the safer choice there. A missing product or empty template still returns defaultText, as before.

Some examples, with product name "Bag". With price "9.9" and template "<title> only <price>", the result is "Bag only 9.9" both before and after. With an empty price, that same template gives "Bag" both before and after. With an empty price and the template "<title> is on sale", today's code returns "Bag" but the new code returns "Bag is on sale". For the QZone comment template "Nice find!" with an empty price, today's result is "" and the new one is "Nice find!".

Html.fromHtml still runs after the placeholders are replaced, so markup and entity handling is unchanged for any template that was filled before. One visible difference remains, and it is intended. A template with no placeholders is now used even when the product's name and price are both empty. Previously the defaultText came through, and for title and summary that was that same empty name. The doc comment on replaceTemplate has to be rewritten because its "even if text has no placeholders" sentence becomes false. The worked example in shareToQq stays true, and I will extend it with the placeholder-free-price case so readers see the new rule where the templates are used.

A test should pin down the four cases above. It should also confirm that a null product still yields defaultText, and that a template containing "<title>" with an empty name still falls back even when the price is present.

@@ -79,7 +79,9 @@
             eventId = "ed_share_app_qq";
         } else {
             // Example: the template "<title> only <price>" with name "Bag" and price "9.9" gives
-            // "Bag only 9.9". If the price is empty, the result is just "Bag".
+            // "Bag only 9.9". If the price is empty, the result is just "Bag". A template without
+            // <price>, such as "<title> is on sale", still gives "Bag is on sale" when the price is
+            // empty.
             title = replaceTemplate(shareConfig.shareQQTitle, product.name);
             summary = replaceTemplate(shareConfig.shareQQContent, product.name);
             imageUrl = product.imageUrl;
@@ -265,21 +267,30 @@
     }
     
     /**
-     * Replacement happens only when text, name and price are all non-empty; otherwise defaultText
-     * is returned, even if text has no placeholders. The placeholders are replaced before
-     * Html.fromHtml runs, because fromHtml would otherwise treat them as tags. fromHtml then turns
-     * the result into plain text, dropping markup and decoding entities.
+     * Each placeholder needs its own value: <title> needs a non-empty product name and <price> a
+     * non-empty price. defaultText is returned when there is no product, when text is empty, or
+     * when a placeholder found in text has no value. A template without <price> is therefore still
+     * used for a product that has no price. The placeholders are replaced before Html.fromHtml
+     * runs, because fromHtml would otherwise treat them as tags. fromHtml then turns the result
+     * into plain text, dropping markup and decoding entities.
      */
     private String replaceTemplate(String text, String defaultText) {
-        if(this.product!=null&&
-                !StringUtils.isEmpty(text)&&
-                !StringUtils.isEmpty(this.product.name)&&
-                !StringUtils.isEmpty(this.product.price)){
-            text = Html.fromHtml(text.replace("<title>", this.product.name).replace("<price>", this.product.price)).toString();
-        }else{
-            text = defaultText;
-        }
-        return text;
+        if(this.product==null||StringUtils.isEmpty(text)){
+            return defaultText;
+        }
+        boolean needsName = text.contains("<title>");
+        boolean needsPrice = text.contains("<price>");
+        if((needsName&&StringUtils.isEmpty(this.product.name))||
+                (needsPrice&&StringUtils.isEmpty(this.product.price))){
+            return defaultText;
+        }
+        if(needsName){
+            text = text.replace("<title>", this.product.name);
+        }
+        if(needsPrice){
+            text = text.replace("<price>", this.product.price);
+        }
+        return Html.fromHtml(text).toString();
     }
     
     /**
